TariffBaggageDTOSerializer ignores decoders that announce strictly ordered input. deserialize asks for an element index before every field and once more for the end of the structure, even when the decoder says it can deliver status, places and weight in descriptor order without being asked. For compact, ordered formats that is needless work on every baggage record.

Please make deserialize support sequential decoding when the decoder offers it. Decoders that do not offer it must behave as they do today, including input in any order, missing fields and unknown indexes. The serialized form must not change.

The deserialize function has one way to read a TariffBaggageDTO. It loops while pending is non-zero, calls decodeElementIndex on the input, and lets the returned index choose between status, places, weight, the end marker -1 and an UnknownFieldException. That suits formats where fields carry names or tags and may arrive in any order or not at all. It is more than necessary for a format that always stores the elements in descriptor order.

kotlinx.serialization has a contract for that second case. CompositeDecoder.decodeSequentially returns true when the decoder supports strictly ordered decoding, and the serializer may then call the decode functions directly for index 0, 1, 2 and so on. The default implementation returns false, so a decoder has to opt in. The present code never asks the question, which means that a decoder that opts in gains nothing here. A decoder should still support decodeElementIndex even if it returns true, so this is a missing capability and not a wrong result.

I want to ask once, right before the loop, and branch on the answer. In the sequential branch I read status, places and weight at indexes 0, 1 and 2, with the same serializers that the loop uses. The existing loop becomes the else branch with its logic unchanged. A shorter option is to set pending to 0 after the sequential reads and let the loop be skipped, but then pending would serve two purposes. An if and an else show plainly that exactly one of the two strategies runs.

The mask needs care, because the TariffBaggageDTO constructor receives it along with the values. The loop builds it bit by bit: 1 for status, 2 for places and 4 for weight. In the sequential branch all three elements have been read by the time the mask matters, so it is simply 7. Leaving it without those bits would probably make the constructor treat the fields as missing, so the assignment is essential.

Take a sequential decoder holding some status, places 1 and weight 23. Under the present lines, decodeElementIndex is called four times, returning 0, 1, 2 and then -1, and the constructor gets the mask 7 with those values. Under the new lines, decodeSequentially is called once, decodeElementIndex is not called at all, and the constructor gets the same mask and values. Now take a decoder that returns false, with input that holds only status and weight. Both versions go through the loop, finish with the mask 5 and leave places null.

A null places in ordered input is a different case from an absent one. The sequential branch still reads element 1 through decodeNullableSerializableElement, so the result is null with bit 2 set and the mask is 7, exactly as when the loop meets an explicit null. For status I keep the cast to the non-null TariffBaggageDTO.Status, so both branches treat the decoded value alike. Truncated ordered input is for the decoder to reject, since the serializer has no index left to check. The sequential branch also cannot reach the UnknownFieldException.

Reading by position is only sound because the descriptor declares its elements in a fixed order and none of them is optional, so serialize always writes all three. Anyone who later reorders the elements or makes one optional has to revisit the sequential branch, and the KDoc on descriptor is the natural place to say so. The header comment says that decoding gathers the fields in any order, which will hold only for the indexed path, so it needs rewording. The comment on the mask should mention the value 7 as well.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check all three values, once with numbers and once with null places. A second decoder that returns false should deliver the elements out of order, to confirm that the loop still accepts them. A third case should feed an unknown index, such as 3, and expect the UnknownFieldException. Nothing on the writing side needs new coverage, because serialize keeps its behaviour.

@@ -2,8 +2,9 @@
  * Hand-written serializer for TariffBaggageDTO with three elements: status, places and weight. The
  * status serializer is not built here. It comes from the lazy entries of
  * TariffBaggageDTO.childSerializers, which childSerializers, serialize and deserialize all read at
- * index 0. Decoding gathers the fields in any order, tracks them in a bitmask and hands the mask
- * to the TariffBaggageDTO constructor.
+ * index 0. Decoding reads the fields by position when the decoder supports sequential decoding.
+ * Otherwise it gathers them in any order. Either way it tracks them in a bitmask and hands the
+ * mask to the TariffBaggageDTO constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -25,7 +26,8 @@
 
 object TariffBaggageDTOSerializer : GeneratedSerializer<TariffBaggageDTO> {
     /**
-     * None of the three elements is optional, so serialize always writes all three.
+     * None of the three elements is optional, so serialize always writes all three. The sequential
+     * branch of deserialize relies on this and on the order of the elements.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.data.api.models.TariffBaggageDTO", this, 3).apply {
         addElement("status", false)
@@ -65,28 +67,37 @@
         var pending = 1
         var places: Int? = null
         var weight: Int? = null
-        while (pending != 0) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> pending = 0
-                0 -> {
-                    // The cast to a non-null Status means a null produced here would throw.
-                    status = input.decodeSerializableElement(descriptor, 0, serializers[0]!!.value as KSerializer<TariffBaggageDTO.Status>, status) as TariffBaggageDTO.Status
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The decoder delivers all three elements in descriptor order, so no index is needed.
+            status = input.decodeSerializableElement(descriptor, 0, serializers[0]!!.value as KSerializer<TariffBaggageDTO.Status>) as TariffBaggageDTO.Status
+            places = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+            weight = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer())
+            seen = 7
+        } else {
+            while (pending != 0) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> pending = 0
+                    0 -> {
+                        // The cast to a non-null Status means a null produced here would throw.
+                        status = input.decodeSerializableElement(descriptor, 0, serializers[0]!!.value as KSerializer<TariffBaggageDTO.Status>, status) as TariffBaggageDTO.Status
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        places = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), places) as Int?
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        weight = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), weight) as Int?
+                        seen = seen or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    places = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), places) as Int?
-                    seen = seen or 2
-                }
-                2 -> {
-                    weight = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), weight) as Int?
-                    seen = seen or 4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Mask bits are 1 for status, 2 for places and 4 for weight. For example, input with
-        // status and weight only gives 5, and places stays null.
+        // Mask bits are 1 for status, 2 for places and 4 for weight. Sequential decoding always
+        // gives 7. In the indexed loop, input with status and weight only gives 5, and places
+        // stays null.
         return TariffBaggageDTO(seen, status, places, weight)
     }
 }
